The question and answer dialog shows a "characters remaining" counter out of 1000, but nothing actually stops the user at that limit. Typing or pasting past it just drives the counter negative, for example "(-200)", and the oversized text is still submitted. The dialog should refuse input beyond 1000 characters so the counter never goes below zero for new typing. Text that was already saved longer than the limit should not be cut off silently when it is opened for editing. The user should still be able to shorten it.

Today the limit exists only as the literal 1000, written twice. In populateViews it is used to compute the initial count for a prefilled topic, and in the TextWatcher's afterTextChanged it recomputes the count after every edit. Both places format "(%d)" with 1000 minus the current length. Nothing restricts the EditText itself. The counter is purely informational, and isQuestionValid only checks that the field is filled. So a user can keep typing, watch the number go negative, and press submit. buildQuestionInput then sends whatever is in the field, trimmed, to the presenter.

The wanted behaviour is a hard cap on input at that same 1000 characters. Android already has a mechanism built for this: InputFilter.LengthFilter on the EditText. It rejects the part of an insertion that would exceed the maximum and truncates a paste to fit. I prefer it to the obvious alternative, which is checking the length in isQuestionValid and refusing to submit. A validation-only approach still lets the user type far past the limit and then forces them to find and delete the excess. It also needs an error message, and there is no matching string resource or error mechanism here that I can rely on. Blocking at input time matches what the counter already promises.

Because the number now has to agree in three spots (the filter, the initial count and the live count), I am pulling it into a MAX_CHARACTERS constant. I am also moving the duplicated String.format into one small updateCharacterCount helper. The prefill path and the watcher both call it. That also moves the DefaultLocale lint suppression onto the helper, where the format call now lives. The header comment's "out of 1000" stays true.

Where the filter is installed matters. populateViews runs before setupListeners in setupViews and prefills the topic with setText. If the filter were installed first, setText would run the text through it and silently cut a stored topic longer than 1000 characters. I install the filter in setupListeners, after the prefill. LengthFilter computes the room left as max minus the destination length outside the replaced range. When that is zero or negative it returns an empty result, so an over-long prefilled text can still be shortened, but nothing can be inserted until it drops under the limit. Deletions pass through because the replacement source is empty. The counter shows a negative number for such a prefilled text until it is trimmed, which is honest.

The EditText may already carry filters, set in the layout or by the custom TextInputLayout. Calling setFilters with a single-element array would throw those away. So I copy the existing array into one that is one slot longer and append the LengthFilter. Order does not matter much here, since LengthFilter only caps the length.

Some examples under the current lines: with 1000 characters already typed, one more keystroke gives 1001 characters and the counter shows "(-1)". Pasting 300 characters into a 900-character field gives 1200 characters and "(-200)", and submit sends all of it. Under the new lines the extra keystroke is dropped and the counter stays at "(0)". The paste keeps only its first 100 characters, so the field holds 1000 and shows "(0)". A prefilled 250-character topic still shows "(750)", now through the helper.

Nothing else changes for callers. setPresenter, the argument keys "type", "displayName" and "keySelectedObj", and the create-versus-update choice are untouched. The activity keeps creating the fragment with a bundle and setting itself as presenter as before. In answer mode the counter is not prefilled today, and that stays so. The filter applies in both modes because setupListeners runs regardless of type. The trimming in buildQuestionInput still happens at submit, so a text of 1000 characters including trailing spaces is sent shorter.

A test should type past the limit and assert that the EditText length stops at 1000 and the counter reads "(0)". It should paste a long string and check truncation. It should prefill a 1200-character topic and confirm the text is kept whole, shows "(-200)", accepts a deletion and rejects an insertion. Finally, it should confirm that a filter set on the EditText before setup is still present afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 public class AddForumQuestionFragment extends BaseFragment implements View.OnClickListener, CompletionListener {
 
     /**
+     * Largest number of characters the input accepts; the counter shows how many of these remain.
+     */
+    private static final int MAX_CHARACTERS = 1000;
+
+    /**
      * Must be set through setPresenter before submit is pressed, because onClick calls it without
      * a null check.
      */
@@ -73,8 +79,8 @@
                 questionId = selectedQuestion.getId();
                 questionInputLayout.getEditText().setText(selectedQuestion.getTopic());
                 // Set by hand because the text watcher is not attached yet. The remaining count is
-                // 1000 minus the prefilled length, so a 250-character topic shows "(750)".
-                charCountView.setText(String.format("(%d)", 1000 - questionInputLayout.getEditText().getText().length()));
+                // MAX_CHARACTERS minus the prefilled length, so a 250-character topic shows "(750)".
+                updateCharacterCount(questionInputLayout.getEditText().getText());
             }
         } else {
             titleView.setText(getString(R.string.edit_answer));
@@ -83,6 +89,11 @@
         }
     }
 
+    @SuppressLint("DefaultLocale")
+    private void updateCharacterCount(CharSequence text) {
+        charCountView.setText(String.format("(%d)", MAX_CHARACTERS - text.length()));
+    }
+
     private boolean isQuestionValid() {
         return FormValidators.validateRequired(questionInputLayout);
     }
@@ -90,6 +101,14 @@
     private void setupListeners() {
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Installed after populateViews so a longer stored topic is not cut off on prefill; such a
+        // text can still be shortened, but nothing more can be inserted until it fits the limit.
+        // Existing filters are kept and the length cap is appended to them.
+        InputFilter[] currentFilters = questionInputLayout.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CHARACTERS);
+        questionInputLayout.getEditText().setFilters(filters);
         questionInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +120,11 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit so the counter follows typing; a 1000-character text
+                // Recomputed after every edit so the counter follows typing; a text at the limit
                 // shows "(0)".
-                charCountView.setText(String.format("(%d)", 1000 - s.length()));
+                updateCharacterCount(s);
             }
         });
 
